When the census date response holds no entries, the date field on the census screen reads "null (null)" and documents are still requested for an empty date. An entry that lacks a date causes the same trouble, whether preselected or picked. The screen should open on the first entry that has a date. If there is none, it should say so, leave the field and document list empty, and request nothing. Picking an undated entry should keep the earlier selection and tell the user. A missing count should never be displayed as "null".

The weakness is in onNoOfDocSuccess, which treats every response as if it had a usable first entry. It reads documentDate and documentsCount through safe calls on resultData?.firstOrNull() and puts both into a string template. A null in a Kotlin template is rendered as the word null, so the safe calls prevent a crash but let the absence reach the screen. The next line falls back to an empty string for the date, and callDocByDate() then runs regardless.

With an empty resultData, the present lines set the field to "null (null)", set callDocByDate to "" and start a request. The comment on the field says that callDocByDate() sends this string, so the server is asked for documents of no date at all. I cannot tell from here how the server answers, but no answer to that question is useful to somebody who simply has no census documents yet.

A second input shows that an emptiness check alone is not enough. Take two entries, the first with a null date and a count of 2, the second dated "05/04/2021" with a count of 3. Today the field reads "null (2)" and the request carries "", although a perfectly good date is next in the list. With the new lines the field reads "05/04/2021 (3)" and the request carries "05/04/2021".

I therefore look for the first entry whose documentDate is not null or blank, instead of taking the first entry as it comes. When the first entry does have a date, the search returns that same entry, so the normal case keeps its label and its request. The model type allows for null here as far as the existing safe calls suggest, and isNullOrBlank compiles whether or not the property is nullable.

The search belongs right after setAdapter and before the touch handling is attached. If no dated entry exists, the method calls showNoDocumentDates and returns, so neither the touch listener nor the cancel handler is attached for a list that offers nothing to choose. The alternative is a guard inside callDocByDate() that ignores an empty date. That would stop the request, but the field would still read "null (null)", so the decision has to be made where the label is built.

showNoDocumentDates also has to undo what an earlier response left behind. onCensusDocUploadSuccess reloads the date list, so onNoOfDocSuccess can run more than once on the same screen. If the second response has no dates, the listeners from the first one would still hold the old response and the old saved text. I clear the touch, item-click and dismiss listeners before blanking the field, because a surviving dismiss listener could put a stale label back.

The same reasoning applies to the document list. The RecyclerView gets its adapter from onDocDetailSuccess, and with no new request nothing would replace that adapter. Old documents would then sit under an empty date field, so I set the adapter to null. I also hide the cancel icon and remove its click listener, since there is no pending choice left to cancel. A centered toast saying "No Census Documents Found" tells the user why the screen is empty. An error alert would be too strong, because having no documents is not a failure.

The item-click listener needs its own check, because a list with one dated entry can still contain undated ones. Picking such an entry today writes something like "null (2)" into the field and requests an empty date. The touch handler has already blanked the field by then and kept the previous text in tempText. For an undated pick I put tempText back, close the dropdown, show a short message and return from the listener. callDocByDate keeps its value, so the field and the documents below it still agree.

Filtering undated entries out before they reach AllDocumentsAdapter looks tidier, but I decide against it. The listener uses the position p2 to index resultData, so the adapter and the response would have to be filtered in step. The adapter's constructor may also expect a particular list type, which I would have to check first. Leaving the list as it arrived keeps the positions aligned, and one check in the listener covers the case.

The count is a smaller instance of the same problem. A dated entry with a null documentsCount currently reads "05/04/2021 (null)". I build the label in one helper, documentLabel, which returns the date alone when the count is null and the date with the count in parentheses otherwise. Both the preselection and the pick use it, so the two labels cannot drift apart. A count of 0 is a real value and still shows as "(0)". The helper takes the count as Any?, since only its text matters.

Three comments stop being accurate and need to follow the code. The overview of the loading flow says that onNoOfDocSuccess always picks a date, the comment on callDocByDate speaks only of a response without entries, and the one on onCensusDocUploadSuccess promises that the first date is loaded again. No public name or signature changes. DocByDateAdapter casts its activity to CensusActivity and calls getDocument with an id, and that call is unaffected.

Tests should pass responses straight to onNoOfDocSuccess with a fake presenter. An empty list and a null resultData should leave the field blank, callDocByDate empty, the RecyclerView without an adapter and the presenter uncalled. The mixed list above should select "05/04/2021 (3)". A further case should send a dated response followed by an empty one, to pin down that nothing stale survives. Picking an undated entry should leave both the field text and callDocByDate as they were. It still has to be checked by hand how InstantAutoComplete reacts to focus when every entry is undated, because it may open its list without the touch listener.

@@ -4,7 +4,8 @@
  * PNG. Every network action goes through the same gate: a network check, then a check of the time
  * left before token expiry, then a presenter call, with results coming back through the
  * ICensusView callbacks. Loading runs from onCreate to callAllDocList, then onNoOfDocSuccess picks
- * the first date and calls callDocByDate, and onDocDetailSuccess fills the list. The fields
+ * the first date and calls callDocByDate, and onDocDetailSuccess fills the list. A response
+ * without any date ends in showNoDocumentDates instead. The fields
  * callDocByDate, documentId, imageBase64 and imageFileName must be set before the gate method that
  * reads them runs.
  */
@@ -70,7 +71,7 @@
 
     /**
      * Date string of the selected dropdown entry, sent by callDocByDate(); it is left empty when
-     * the response has no entries.
+     * the response has no entry with a date, and no request is made in that case.
      */
     var callDocByDate: String = ""
 
@@ -271,6 +272,14 @@
         )
 
         findViewById<InstantAutoComplete>(R.id.actv_doc_search).setAdapter(adapter)
+
+        // Documents can only be requested by date, so entries without one are passed over here.
+        val firstDatedDoc = censusAllDocResponse.resultData?.firstOrNull { !it?.documentDate.isNullOrBlank() }
+        if (firstDatedDoc == null) {
+            showNoDocumentDates()
+            return
+        }
+
         val activity = this
         // Holds the text shown before a touch cleared the field, so dismiss or cancel can put it
         // back when nothing new is picked.
@@ -285,10 +294,19 @@
                 findViewById<InstantAutoComplete>(R.id.actv_doc_search).setText("")
                 findViewById<InstantAutoComplete?>(R.id.actv_doc_search)?.onItemClickListener = AdapterView.OnItemClickListener { parent, view, p2, id ->
                     activity.findViewById<ImageView>(R.id.tv_census_cancel).visibility = View.GONE
-                    // Shows the date followed by its count, so a date with 3 documents reads
-                    // "<date> (3)", and then loads that date.
-                    findViewById<InstantAutoComplete?>(R.id.actv_doc_search)?.setText("${censusAllDocResponse.resultData?.get(p2)?.documentDate} (${censusAllDocResponse.resultData?.get(p2)?.documentsCount})")
-                    callDocByDate = censusAllDocResponse.resultData?.get(p2)?.documentDate ?: ""
+                    val pickedDoc = censusAllDocResponse.resultData?.get(p2)
+                    val pickedDate = pickedDoc?.documentDate ?: ""
+                    // An entry without a date cannot be loaded, so the text from before the touch
+                    // comes back and the documents already listed stay.
+                    if (pickedDate.isBlank()) {
+                        findViewById<InstantAutoComplete>(R.id.actv_doc_search).setText(tempText)
+                        findViewById<InstantAutoComplete?>(R.id.actv_doc_search)?.dismissDropDown()
+                        UiUtils.centerToast("Census Document Date Not Available", activity)
+                        return@OnItemClickListener
+                    }
+                    // Shows the label of the picked entry and then loads its date.
+                    findViewById<InstantAutoComplete?>(R.id.actv_doc_search)?.setText(documentLabel(pickedDate, pickedDoc?.documentsCount))
+                    callDocByDate = pickedDate
                     callDocByDate()
 
                     ScreenUtils.hideKeyboard(activity.applicationContext, findViewById<LinearLayout>(R.id.ll_census_main))
@@ -324,10 +342,10 @@
             }
         }
 
-        // Preselects the first entry; firstOrNull gives null for an empty list, which leaves
-        // callDocByDate empty before the request.
-        findViewById<InstantAutoComplete?>(R.id.actv_doc_search)?.setText("${censusAllDocResponse.resultData?.firstOrNull()?.documentDate} (${censusAllDocResponse.resultData?.firstOrNull()?.documentsCount})")
-        callDocByDate = censusAllDocResponse.resultData?.firstOrNull()?.documentDate ?: ""
+        // Preselects the first entry that has a date.
+        val firstDate = firstDatedDoc.documentDate.orEmpty()
+        findViewById<InstantAutoComplete?>(R.id.actv_doc_search)?.setText(documentLabel(firstDate, firstDatedDoc.documentsCount))
+        callDocByDate = firstDate
         callDocByDate()
     }
 
@@ -335,6 +353,36 @@
         UiUtils.showAdvanceAlert("Error", "#B00020", true, reason, "Ok", this)
     }
 
+
+    /**
+     * Shows the date followed by its count, so a date with 3 documents reads "<date> (3)"; a
+     * missing count leaves the date alone.
+     */
+    private fun documentLabel(documentDate: String, documentsCount: Any?): String {
+        return if (documentsCount == null) documentDate else "$documentDate ($documentsCount)"
+    }
+
+    /**
+     * Empties the screen when the response offers no date to load. An earlier response may have
+     * left its listeners, text and documents behind, so all of them are cleared.
+     */
+    private fun showNoDocumentDates() {
+        callDocByDate = ""
+
+        // The listeners go first, so that none of them can put the old text back.
+        val searchField = findViewById<InstantAutoComplete>(R.id.actv_doc_search)
+        searchField.setOnTouchListener(null)
+        searchField.onItemClickListener = null
+        searchField.setOnDismissListener(null)
+        searchField.setText("")
+
+        val cancelIcon = findViewById<ImageView>(R.id.tv_census_cancel)
+        cancelIcon.setOnClickListener(null)
+        cancelIcon.visibility = View.GONE
+
+        findViewById<RecyclerView>(R.id.rv_census_doc_detail_list).adapter = null
+        UiUtils.centerToast("No Census Documents Found", this)
+    }
 
     /**
      * The adapter receives this activity as well as the response.
@@ -367,7 +415,7 @@
 
     /**
      * Goes back to the list view, resets the menu title and reloads the date list, which loads the
-     * first date again.
+     * first date again if the response has one.
      */
     override fun onCensusDocUploadSuccess(commonReturnResponse: CommonReturnResponse) {
         findViewById<LinearLayout>(R.id.ll_doc_view).visibility = View.GONE
